A cleanroom batch keeps a date and a user for every processing step, from creation to cancellation, but only as separate fields. Anyone who wants the batch's history has to know every field by name, compare the dates by hand, and notice alone that a step has a date but nobody behind it, or a user but no date.

Let a batch report which steps have a date, earliest first, give the date of any step, and report the steps where only the date or only the user is filled in. Existing getters, setters and stored data must keep working unchanged.

The batch is a plain holder of state. Its opening comment says so openly: each processing step has its own pair of fields for who did it and when, the fields are set one by one, and nothing orders the steps or checks that a date has a matching user. That is a fair way to load and store a row, but it leaves the obvious question about a batch, namely what has happened to it so far, to whoever holds the object.

Answering that question today means calling a dozen date getters, skipping the nulls and sorting what remains. Asking who did each step is harder still, because the user comes in three forms: a raw long ID, an Employee or a SysUserProfile. Cancelling even has two of them, cancelledEmployee and cancelledUser, set separately. Any screen or report that wants a history has to know all of this, and a step forgotten in one of them goes unnoticed.

So I want the knowledge of which fields belong to which step to live next to the fields. The natural vocabulary is an enum, ProcessingStep, beside the validation enums already nested here. It has twelve constants, one for each step that has a date: creation, card printing, closing, washing, drying, folding, leaving the cleanroom, packing, shipping, completion, rejection and cancelling.

On top of it I need three public methods. getStepDate gives the date of one step or null. listRecordedSteps gives the steps that have a date, earliest first. listIncompleteSteps gives the steps where the date and the user do not agree. The first is useful by itself, since a caller walking the history wants to print each date without a second mapping from step to getter.

The tempting alternative is to put the checks into the setters, so that a date cannot be set without a user. I reject that. A row is filled one setter at a time, so there is always a moment when one half is present and the other is not, and a strict setter would fail on perfectly good data. Older rows may well have gaps too, and they still have to load. Reporting the gap on request is harmless; refusing it is not.

Another option is to derive the history from batchStatus. It is a single number and only says where the batch stands, not when it got there, and its texts are looked up per plant in CLEANROOMBATCHSTEP. I have no basis for matching those numbers to the date fields, so I keep the two apart and do not touch the status lookup. The date fields are the only direct evidence of the history, and I read nothing else for it.

Take a batch with creationDate at 08:00, washedDate at 10:30 and driedDate at 11:15, creationUser 7, washedUser 412 and driedUser still 0. Under the present code the caller gets three timestamps among many nulls, and the 0 for drying says nothing unless someone thinks to look. With the new methods listRecordedSteps returns CREATED, WASHED, DRIED, and listIncompleteSteps returns just DRIED, because its date is there and its user is not.

The second check has to work in the other direction as well. If rejectedEmployee is set but rejectedDate is still null, the rejection does not belong in the history, since there is no point in time to place it at, yet it is clearly half recorded. Comparing whether a date exists with whether a user exists, and reporting the step when the two answers differ, covers both cases with one condition. A step with neither half is simply not done and is not reported.

What counts as a user depends on the form. For a raw ID I take 0 as absent, since that is what an unset long field holds; for an Employee or a SysUserProfile I take null as absent. Where a step has more than one user field, as creation, closing and cancelling do, either one is enough. Requiring both would flag batches that merely fill one form of the user, which the separate fields plainly allow. An Employee object carrying an ID of 0 would count as a user here; whether the loading code ever builds one still has to be checked.

Ordering is by date alone, not by an expected sequence. If foldedDate lies before washedDate, FOLDED comes first, and that is right: the list shows what the data says, and hiding an odd order would defeat the purpose. Equal dates do need a rule, or the result would look arbitrary. The list is filled in enum order and Collections.sort is stable, so when packedDate and shippedDate are both 14:00 the result has PACKED before SHIPPED. The enum comment says that this order is only a tie-break and not a rule about the process.

There is one limit that callers should know. The packing note delegate builds a batch from nothing but its ID, and for such an object both lists are empty. That means that no fields have been filled, not that the batch has no history. The methods describe the object in hand and load nothing, which fits a class whose getters only hand back what was set. I make that explicit in the comment on listRecordedSteps.

Naming deserves a little thought. The two list methods take no argument, and if I called them getRecordedSteps and getIncompleteSteps, anything that reads bean properties off this class would see two new ones. I don't know that anything does, but starting them with list costs nothing and avoids the question. I also add no field, so the object's stored state and its serialized shape are not affected, and the existing accessors keep their signatures. The batch delegate, which reads values such as getClosingUser and getCancelledDate for its statements, gets the same values as before.

Some comments have to move along with the code. The opening comment would be false in saying that nothing orders the steps, and its sentence on the nested enums would be incomplete. The comment above creationDate is the right place to warn that a new step date also needs a ProcessingStep constant. The one on the packing, shipping and cancelling users should say that either cancelling field counts. I write for an older language level, with an anonymous Comparator and a plain switch, because I cannot assume that lambdas are available to this code.

Tests should pin down an empty batch giving two empty lists, dates set out of order coming back sorted, and two equal dates falling back to enum order. For the incomplete list they should cover a date without a user, a user without a date, a complete pair, and cancelling with only cancelledEmployee and then with only cancelledUser, each of which is complete once cancelledDate is set. A loop over ProcessingStep.values() calling getStepDate is also worth having, because it catches a constant added later without its case, which otherwise ends in the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one cleanroom batch as plain fields with getters and setters, and looks up
  * the text for a batch status in the database. Each processing step of the batch has its own pair
- * of fields for who did it and when. These fields are set one by one; nothing here orders the
- * steps or checks that a date has a matching user. The user for a step is held in one of three
- * forms: a raw long ID, an Employee or a SysUserProfile. The nested enums name validation
- * outcomes, and the one static method reads CLEANROOMBATCHSTEP.
+ * of fields for who did it and when. These fields are set one by one and no setter checks them;
+ * listRecordedSteps orders the steps by date and listIncompleteSteps finds a date or a user that
+ * lacks its counterpart. The user for a step is held in one of three forms: a raw long ID, an
+ * Employee or a SysUserProfile. The nested enums name validation outcomes and processing steps,
+ * and the one static method reads CLEANROOMBATCHSTEP.
  */
 package obvatia.bl.ors;
 
@@ -28,6 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A CleanroomBatch as the persistence delegates read and store it.
@@ -53,7 +58,8 @@
 	private int batchStatus;
 	/**
 	 * Every Timestamp field stays null until its setter is called, so in a fresh object no step
-	 * has a time.
+	 * has a time. A date field for a new step also needs a ProcessingStep constant, or the step
+	 * lists leave it out.
 	 */
 	private Timestamp creationDate;
 	private Workstation workstation;
@@ -123,7 +129,8 @@
 	private Timestamp packedDate;
 	/**
 	 * Packing, shipping and cancelling users are SysUserProfile objects; cancelling is also
-	 * recorded with cancelledEmployee, and the two are set separately.
+	 * recorded with cancelledEmployee, and the two are set separately. Either one counts as the
+	 * user of that step.
 	 */
 	private SysUserProfile packedUser;
 	private Timestamp shippedDate;
@@ -500,6 +507,86 @@
 
 	public void setCancelledUser(SysUserProfile cancelledUser) {
 		this.cancelledUser = cancelledUser;
+	}
+
+	/**
+	 * The date this object holds for a step; null while the step has none.
+	 */
+	public Timestamp getStepDate(ProcessingStep step) {
+		switch (step) {
+			case CREATED:
+				return creationDate;
+			case BATCH_CARD_PRINTED:
+				return batchCardPrintedDate;
+			case CLOSED:
+				return closingDate;
+			case WASHED:
+				return washedDate;
+			case DRIED:
+				return driedDate;
+			case FOLDED:
+				return foldedDate;
+			case OUT_OF_CLEANROOM:
+				return outOfCleanroomDate;
+			case PACKED:
+				return packedDate;
+			case SHIPPED:
+				return shippedDate;
+			case COMPLETED:
+				return completionDate;
+			case REJECTED:
+				return rejectedDate;
+			case CANCELLED:
+				return cancelledDate;
+			default:
+				throw new IllegalArgumentException("No date for processing step " + step);
+		}
+	}
+
+	/**
+	 * The steps that have a date, earliest first. Only the fields of this object are read, so a
+	 * batch built with just an ID gives an empty list.
+	 */
+	public List<ProcessingStep> listRecordedSteps() {
+		List<ProcessingStep> steps = new ArrayList<ProcessingStep>();
+		for (ProcessingStep step : ProcessingStep.values()) {
+			if (getStepDate(step) != null)
+				steps.add(step);
+		}
+		// The sort is stable, so steps with equal dates stay in the order of ProcessingStep.
+		Collections.sort(steps, new Comparator<ProcessingStep>() {
+			@Override
+			public int compare(ProcessingStep first, ProcessingStep second) {
+				return getStepDate(first).compareTo(getStepDate(second));
+			}
+		});
+		return steps;
+	}
+
+	/**
+	 * The steps that have a date but no user, or a user but no date, in the order of
+	 * ProcessingStep. Where a step has two user fields, either one is enough.
+	 */
+	public List<ProcessingStep> listIncompleteSteps() {
+		List<ProcessingStep> steps = new ArrayList<ProcessingStep>();
+		addIfIncomplete(steps, ProcessingStep.CREATED, creationUser != 0 || creationEmployee != null);
+		addIfIncomplete(steps, ProcessingStep.BATCH_CARD_PRINTED, batchCardPrintedEmployee != null);
+		addIfIncomplete(steps, ProcessingStep.CLOSED, closingUser != 0 || closingEmployee != null);
+		addIfIncomplete(steps, ProcessingStep.WASHED, washedUser != 0);
+		addIfIncomplete(steps, ProcessingStep.DRIED, driedUser != 0);
+		addIfIncomplete(steps, ProcessingStep.FOLDED, foldedUser != 0);
+		addIfIncomplete(steps, ProcessingStep.OUT_OF_CLEANROOM, outOfCleanroomUser != 0);
+		addIfIncomplete(steps, ProcessingStep.PACKED, packedUser != null);
+		addIfIncomplete(steps, ProcessingStep.SHIPPED, shippedUser != null);
+		addIfIncomplete(steps, ProcessingStep.COMPLETED, completionUser != 0);
+		addIfIncomplete(steps, ProcessingStep.REJECTED, rejectedEmployee != null);
+		addIfIncomplete(steps, ProcessingStep.CANCELLED, cancelledUser != null || cancelledEmployee != null);
+		return steps;
+	}
+
+	private void addIfIncomplete(List<ProcessingStep> steps, ProcessingStep step, boolean userKnown) {
+		if ((getStepDate(step) != null) != userKnown)
+			steps.add(step);
 	}
 
 	/**
@@ -522,6 +609,17 @@
 		 * order.
 		 */
 		ITEM_OK, ERROR, UNEXPECTED_ITEM, DIFFERENT_BATCH, CUSTOMER_NOT_IN_BATCH, STERILIZATION_REQUIRED, EXISTS_FLEXIBLE_STORAGE
+	}
+
+	/**
+	 * The processing steps for which a batch holds a date and a user.
+	 */
+	public enum ProcessingStep {
+		/**
+		 * This order only decides between steps with equal dates; it does not say that a batch
+		 * must go through the steps in this order.
+		 */
+		CREATED, BATCH_CARD_PRINTED, CLOSED, WASHED, DRIED, FOLDED, OUT_OF_CLEANROOM, PACKED, SHIPPED, COMPLETED, REJECTED, CANCELLED
 	}
 
 	/**
